The time left on a queued game's ticket is worked out by reading the device clock again each time. If that clock is set while the user waits, by hand or by a network time update, the countdown jumps. A seat that is still kept then counts as expired, or one long gone looks available for another hour. The seconds left should follow the time that has really passed since the ticket was parsed, including while the device sleeps. They should never exceed the period the server granted, even if the receipt stamp lies ahead of the clock. With an undisturbed clock, results must stay as they are.

The countdown rests on two readings of the same clock. Parsing stores `current`, taken from the message or from `System.currentTimeMillis() / 1000`, and `timeSecondsLeft()` later returns `current + expires - System.currentTimeMillis() / 1000`. The difference between the readings equals the time passed only if nobody sets the clock in between. A phone gives no such promise: the user can change the time by hand, and the system corrects it from the network.

Some numbers show how far off it gets. Take a ticket with `expires` 90 and no `current`, parsed when the clock reads 1700000000 seconds, and ask for the time left 30 real seconds later. With the clock untouched the answer is 60. If the clock is turned back one hour meanwhile, it reads 1699996430 and the present expression gives 3660. If it is moved ten minutes forward instead, it reads 1700000630 and the result is -540, which the method's own comment calls expired. The seat really has 60 seconds left in all three cases.

This matters beyond a display. The notification code multiplies `timeSecondsLeft()` by 1000 to get its timeout, and it asks `shouldNotify()` before posting anything, a check that probably rests on the same number. A clock change can thus suppress the one message the user has been queueing for, or keep it up long after the seat is gone.

Android has the right source for elapsed time in `SystemClock.elapsedRealtime()`: it counts from boot, cannot be set, and keeps counting in deep sleep. `uptimeMillis()` is the tempting neighbour, but it stops while the device sleeps, and a user waiting in a queue is quite likely to have the screen off. That would make the seat look fresher than it is, so I rule it out.

I don't want to turn `current` itself into a time since boot. It is a public field, and the class comment defines it as device clock seconds, which "queue_success" stamps under the same meaning. So I keep its unit and instead remember, at parsing, both the device clock and the time since boot. The countdown then uses the remembered clock plus the time since boot that has passed, which is what the device clock would read had nobody touched it. In the example this gives 1700000030 after 30 seconds whatever was done to the clock, and the answer is 60 each time. Because `timeSecondsLeft()` still reads `current` and `expires` when called, a value assigned to either field after parsing is still honoured.

Rounding deserves care, since undisturbed results must not shift by a second. I keep both remembered values in milliseconds and divide by 1000 only at the end. The sum is then cut to whole seconds just as the plain clock reading is today. Dividing each part first could lose up to a second in the difference.

One gap remains before parsing. The stamp in the message may have been made before the clock was turned back, so it can lie ahead of the moment of parsing. With `current` 1700000120, `expires` 90 and a clock at 1700000000, the present code reports 210 seconds, more than the server ever granted. I take the smaller of the stamp and the parsing moment, which gives 90. The visible effect is that `current` then holds the parsing time instead of the later stamp. A stamp 30 seconds in the past is untouched and still gives 60. A forward jump between stamping and parsing cannot be told apart from a real delay, so I leave that alone.

An object that was never parsed has no remembered clock. For it I fall back to the plain device clock, so it answers as it does now; zero works as the marker because a real device clock does not read zero milliseconds. Time since boot restarts with the device, so the remembered pair is good only within one boot. Tickets are probably only held in memory, but whether any instance is written out and read back as an object still has to be checked. Parsing the message again is safe, because both readings are then taken afresh.

A test should control both clocks. It should parse a ticket with `expires` 90, advance time since boot by 30 seconds, set the device clock an hour back and then ten minutes forward, and expect 60 in each case. It should also pin 90 for a stamp ahead of the clock, 60 for a stamp 30 seconds old, and zero exactly 90 seconds after parsing. A last case should parse at a clock value that is not a whole second and compare against the plain clock formula, to hold the rounding in place.

@@ -1,5 +1,6 @@
 package com.netease.android.cloud.push.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -13,7 +14,12 @@
  * Keys: ticket, game_code, game_type, region, region_name, gateway_url, screen, p_index,
  * lock_detail {width, height}, expires (seconds the seat is kept, counted from when the message was
  * received) and current (the device clock in seconds when the message was received; "queue_success"
- * stamps it, otherwise parsing does).
+ * stamps it, otherwise parsing does; a stamp later than the moment of parsing counts as that
+ * moment).
+ * <p>
+ * The device clock can be set while the user waits, by hand or by the network, so the countdown
+ * relies on it only up to parsing. From then on it runs on the time since boot, which cannot be set
+ * and which goes on while the device sleeps.
  */
 public class DataTicket extends Response {
     public String ticket;
@@ -28,6 +34,15 @@
     public int pIndex;
     public int lockWidth;
     public int lockHeight;
+
+    /**
+     * The device clock at parsing, in milliseconds. Zero until a ticket is parsed.
+     */
+    private long parsedAtClock;
+    /**
+     * The time since boot at that same moment, in milliseconds.
+     */
+    private long parsedSinceBoot;
 
     /**
      * A null object leaves every field as it was.
@@ -46,7 +61,12 @@
         gatewayUrl = json.optString("gateway_url", null);
         screen = json.optString("screen", null);
         expires = json.optInt("expires", 0);
-        current = json.optLong("current", System.currentTimeMillis() / 1000);
+        parsedAtClock = System.currentTimeMillis();
+        parsedSinceBoot = SystemClock.elapsedRealtime();
+        long parsedSeconds = parsedAtClock / 1000;
+        // a stamp ahead of the clock means the clock was turned back since: the seat must not seem
+        // to be kept for longer than expires
+        current = Math.min(json.optLong("current", parsedSeconds), parsedSeconds);
         pIndex = json.optInt("p_index", 0);
         JSONObject lockDetail = json.optJSONObject("lock_detail");
         if (lockDetail != null) {
@@ -59,9 +79,25 @@
     /**
      * Seconds until the seat is given up: expires minus the seconds passed since the message was
      * received. For example expires 90, received 30 s ago, gives 60. Zero or below means expired.
+     * <p>
+     * Setting the device clock after parsing does not change the result.
      */
     public final long timeSecondsLeft() {
-        return current + expires - System.currentTimeMillis() / 1000;
+        return current + expires - countdownClockMillis() / 1000;
+    }
+
+    /**
+     * What the device clock would read now if nobody had set it since parsing, in milliseconds: the
+     * clock at parsing plus the time since boot that has passed from then on. It is comparable with
+     * current, which is a device clock time too.
+     * <p>
+     * An object that was never parsed has no such start and uses the device clock as it is.
+     */
+    private long countdownClockMillis() {
+        if (parsedAtClock == 0) {
+            return System.currentTimeMillis();
+        }
+        return parsedAtClock + (SystemClock.elapsedRealtime() - parsedSinceBoot);
     }
 
     /**
